The calendar-day logic behind relative message timestamps and the "show time label" decision is written out twice by hand. Each copy pulls year, month and day out of two calendars, computes millisecond values it never uses, and reads constants through instances. The third parameter of isSameDayWithin is named as milliseconds though it counts minutes, and the minutes-to-milliseconds product is done in int, so a large threshold overflows. Other code also has no way to ask whether two dates fall on the same day, or on today. Today's results should stay exactly as they are.

Two methods in this class answer the same underlying question, whether two instants fall on the same calendar day in the default time zone, and each answers it from scratch. formatRelativeTime builds a GregorianCalendar for the current time and another for the passed date. It reads YEAR, MONTH plus one and DAY_OF_MONTH from both, then compares the three pairs in nested ifs. isSameDayWithin does the same for v1 and v2 with differently named locals (gcb, current, execYear, currentYear and so on). Both read the field constants through the instance, as in currentTime.YEAR, which compiles but only obscures that they are static.

Both methods also carry dead arithmetic. In formatRelativeTime, lmsec and nmsec are computed inside the same-year branch and never read. In isSameDayWithin the millisecond difference is used, but it is computed in the same-year branch before the month and day test, which makes the flow harder to read than the rule it implements. The rule is simple: a different day gives true, and the same day gives the result of v2 minus v1 being at least the threshold.

The parameter name is misleading. The Javadoc describes the threshold in minutes, and the body multiplies it by 60 * 1000, yet it is called barrierMilliseconds. The message list passes 10 and means ten minutes. Because the product is int, a value just above about 35791 minutes wraps negative, and the same-day check then returns true for every pair. That is a real bug for a caller who wants, say, a one-month threshold, even if no current caller passes one.

I want the day comparison to live in one place and be public. isSameDay(a, b) compares YEAR and DAY_OF_YEAR from calendars in the default time zone. Within one year, DAY_OF_YEAR equality is exactly equivalent to MONTH and DAY_OF_MONTH both matching, so swapping the two-field test for one field changes no result. isSameYear(a, b) compares YEAR alone, which is the other test formatRelativeTime needs. isToday(date) is a convenience over isSameDay with a fresh Date. A private toCalendar(date) builds the calendar and sets the time, replacing the two-line construction that now appears four times.

I could instead pull only a private helper that returns a year/month/day triple and keep the comparisons inline. The code suggests that shape, since both methods already gather those triples. But it would leave each caller doing three-way comparisons, and it would add nothing usable elsewhere. A pair of boolean predicates expresses what each branch actually asks, and it gives other screens a day check without copying this code again. I do not want a java.time rewrite here. The class is built on GregorianCalendar and SimpleDateFormat throughout, and mixing in another API for one method would be odd.

With the helpers, formatRelativeTime takes one reading of now as a Date and keeps the existing fm line untouched. It then checks isSameDay(date, now) first, returning the bare HH:mm. Next it checks isSameYear(date, now) for M/d plus fm, and otherwise uses yyyy/M/d plus fm. The order matters. The original returned early for the same day only inside the same-year branch, and testing same-day first gives the identical partition, because same day implies same year. Both checks use the single now, so a call straddling midnight cannot see two different "todays". That matches the original, which also read the current time once.

isSameDayWithin becomes a short sequence. If the two dates are not on the same day it returns true. Otherwise it computes v2.getTime() minus v1.getTime() and returns whether that is at least barrierMinutes * 60L * 1000. The long literal fixes the overflow. For every threshold below the wrap point the product is unchanged, so a call with 10 still compares against 600000. I keep the existing comment about the sign of the difference, because a v2 earlier than v1 on the same day still gives a negative value and so false.

Renaming the parameter to barrierMinutes is safe. Java parameter names are not part of the call, and every caller passes the value by position. The Javadoc @param line changes with it. I also add an English sentence to the Javadoc that states the return value fully, because the existing Chinese line only describes the false case.

Null handling has to come out identical, and it hinges on exceptions. In formatRelativeTime a null date used to throw from time.setTime(date), which the broad catch turned into the empty reTime. Now the fm line runs first and does not throw for a null date, because formatWithPattern swallows its own exception and returns "". Then isSameDay calls toCalendar(null), setTime throws NullPointerException, and the same catch returns "". In isSameDayWithin either null argument used to throw from a setTime call and hit the catch, which returns true. It now throws from the same place inside isSameDay, so the result is still true. The new public predicates do not catch. A null passed to them throws, and their Javadoc says so, which is better than silently returning a guess.

Two examples make the equivalence concrete. Suppose v1 is 10:00:00 and v2 is 10:05:00 on the same day with a threshold of 10. The old code finds matching year, month and day and computes 300000, which is below 600000, so it returns false. The new code finds isSameDay true, computes the same 300000 against 600000 and returns false. Now take v1 at 23:58 and v2 at 00:01 the next day. The old code finds the same year but a different day and returns true. The new code finds isSameDay false and returns true before computing any difference.

For formatRelativeTime with showTime set, a date from yesterday at 15:30 gives M/d followed by " 15:30" under both versions, from the same-year branch. A date earlier today at 09:12 gives "09:12" under both. A date from a previous year gives the yyyy/M/d form plus the time under both. Any date in the future on another day of the current year also lands in the M/d form in both versions, since neither looks at the sign.

The header comment at the top of the class already says which helpers use the default time zone. I add one sentence noting that calendar-day checks compare year and day of year in that zone, so a reader knows what "same day" means before reaching the methods. The per-method comment inside formatRelativeTime stays accurate as written, including "An exception leaves the empty string", so it needs no change.

Tests should pin the equivalence rather than the new shape. isSameDay should be true for two times on one date, false across midnight, and false for the same month and day in different years. isSameYear should be true for 1 January and 31 December of one year. isSameDayWithin should return false for a five-minute gap and threshold 10. It should return true for an exactly ten-minute gap, because the comparison is at least. It should return true across midnight and true for a null argument. A threshold of 50000 with a same-day pair one hour apart should now give false where the int product used to wrap. formatRelativeTime should still return "" for null and the three formats for today, this year and another year. Tests of the relative format should set the default time zone explicitly so they do not depend on the machine's clock zone.

@@ -3,6 +3,7 @@
  * Each call builds its own formatter, so no formatter state is shared between calls.
  * formatMillisAsTime formats in GMT so the value reads as a duration; the other helpers use the
  * default time zone. Parse and calculation errors are caught and become fixed results.
+ * Calendar-day checks compare year and day of year in the default time zone.
  */
 package ui.util;
 
@@ -46,33 +47,46 @@
         // two. An exception leaves the empty string.
         String reTime = "";
         try {
-            GregorianCalendar currentTime = new GregorianCalendar();
-            currentTime.setTime(new Date()); //取当前时间
-            int currentYear = currentTime.get(currentTime.YEAR);
-            int currentMonth = currentTime.get(currentTime.MONTH) + 1;
-            int currentDay = currentTime.get(currentTime.DAY_OF_MONTH);
-
-            GregorianCalendar time = new GregorianCalendar();
-            time.setTime(date); //传入时间
-            int execYear = time.get(time.YEAR);
-            int execMonth = time.get(time.MONTH) + 1;
-            int execDay = time.get(time.DAY_OF_MONTH);
+            Date now = new Date(); //取当前时间
 
             String fm = showTime ? " " + formatWithPattern(date, "HH:mm") : "";
-            if (currentYear == execYear) {
-                long lmsec = currentTime.getTimeInMillis();
-                long nmsec = time.getTimeInMillis();
-                if (currentMonth == execMonth && currentDay == execDay)
-                    return formatWithPattern(date, "HH:mm");
-                else
-                    reTime = formatWithPattern(date, "M/d") + fm;
-            } else {
+            if (isSameDay(date, now))
+                return formatWithPattern(date, "HH:mm");
+            else if (isSameYear(date, now))
+                reTime = formatWithPattern(date, "M/d") + fm;
+            else
                 reTime = formatWithPattern(date, "yyyy/M/d") + fm;
-            }
         } catch (Exception e) {
             System.err.println("计算出错：" + e.getMessage());
         }
         return reTime;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, compared by
+     * year and day of year. A null date throws NullPointerException; formatRelativeTime and
+     * isSameDayWithin catch that and keep their fixed results.
+     */
+    public static boolean isSameDay(Date a, Date b) {
+        GregorianCalendar ca = toCalendar(a);
+        GregorianCalendar cb = toCalendar(b);
+        return ca.get(GregorianCalendar.YEAR) == cb.get(GregorianCalendar.YEAR)
+                && ca.get(GregorianCalendar.DAY_OF_YEAR) == cb.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone. A null date
+     * throws NullPointerException.
+     */
+    public static boolean isSameYear(Date a, Date b) {
+        return toCalendar(a).get(GregorianCalendar.YEAR) == toCalendar(b).get(GregorianCalendar.YEAR);
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the default time zone.
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
     }
 
     /**
@@ -112,37 +126,19 @@
     /**
      * 两个时间在同一天且间隔小于给定分钟数时返回 false
      *
-     * @param barrierMilliseconds 经过分钟数
+     * Returns true when the dates are on different calendar days; on the same day, returns
+     * whether v2 is at least barrierMinutes after v1. A null date gives true.
+     *
+     * @param barrierMinutes 经过分钟数
      */
-    public static boolean isSameDayWithin(Date v1, Date v2, int barrierMilliseconds) {
+    public static boolean isSameDayWithin(Date v1, Date v2, int barrierMinutes) {
         try {
-            GregorianCalendar gcb = new GregorianCalendar();
-            gcb.setTime(v2);
-            int execYear = gcb.get(gcb.YEAR);
-            int execMonth = gcb.get(gcb.MONTH) + 1;
-            int execDay = gcb.get(gcb.DAY_OF_MONTH);
-
-            GregorianCalendar current = new GregorianCalendar();
-            current.setTime(v1); //传入时间
-            int currentYear = current.get(current.YEAR);
-            int currentMonth = current.get(current.MONTH) + 1;
-            int currentDay = current.get(current.DAY_OF_MONTH);
-
-            if (currentYear == execYear) {
-                long lmsec = gcb.getTimeInMillis();
-                long nmsec = current.getTimeInMillis();
-                long subtractRes = lmsec - nmsec;
-
-                if (execMonth == currentMonth && execDay == currentDay) {
-                    // The difference is v2 minus v1, so a v2 earlier than v1 on the same day is
-                    // negative and also gives false.
-                    return subtractRes >= barrierMilliseconds * 60 * 1000;
-                } else {
-                    return true;
-                }
-            } else {
+            if (!isSameDay(v1, v2))
                 return true;
-            }
+            long subtractRes = v2.getTime() - v1.getTime();
+            // The difference is v2 minus v1, so a v2 earlier than v1 on the same day is
+            // negative and also gives false.
+            return subtractRes >= barrierMinutes * 60L * 1000;
         } catch (Exception e) {
             System.err.println("计算出错：" + e.getMessage());
             return true;
@@ -162,4 +158,13 @@
             return "";
         }
     }
+
+    /**
+     * Places a date in a calendar in the default time zone so day fields can be read from it.
+     */
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        return gc;
+    }
 }
